The registry relays folder events to its subscribers through two copies of the same loop, one for structure changes and one for content changes. Any future change to how events are delivered has to be made twice and kept identical. Delivery should live in one place, with unchanged behaviour for subscribers.

Today the shared folderListener forwards each folder event to onStructureChanged or onContentChanged. Each of those walks the listeners list and calls the same method on every registered subscriber. The two bodies are the same loop over listeners and differ only in which callback they invoke. That duplication is the weak spot. Iteration policy belongs to the registry as a whole, not to one event kind. Examples are iterating over a copy so a subscriber can unregister itself mid-dispatch, or adding a third kind of event. At the moment any such policy has to be written into both loops and kept in step by hand.

I will keep onStructureChanged and onContentChanged as they are declared, protected and with the same parameter. The anonymous folderListener calls them, and code in the same package may rely on them too. Each becomes a one-line call into a single private dispatcher that owns the loop and takes a flag saying which callback to fire. I considered having folderListener call the dispatcher directly, but that leaves the protected methods either duplicated again or dead. Routing everything through them keeps one path. An enum for the event kind would read slightly better, but with only two kinds a plainly named boolean is enough and keeps the class small.

Subscribers must see exactly what they see now: the same callback, the same event object, in registration order, once per listener. As an example, take listeners A and B registered in that order and a structure event e. Today A.onStructureChanged(e) runs and then B.onStructureChanged(e). After the refactor the dispatcher is called with structureChanged true and produces the same two calls in the same order. A content event with the same listeners gives A.onContentChanged(e) then B.onContentChanged(e), as before. With no listeners, neither version calls anything.

Nothing outside this class needs to change, because addListener, removeListener, addFolder and the static folders keep their signatures. A test should register two recording listeners, fire one event of each kind through a folder added to the registry, and check that each listener received exactly the matching callback in registration order.

@@ -54,17 +54,30 @@
 
   protected void onStructureChanged(EventObject folderEvent)
   {
-    for (VirtualFolderListener listener : listeners)
-    {
-      listener.onStructureChanged(folderEvent);
-    }
+    relayFolderEvent(folderEvent, true);
   }
 
   protected void onContentChanged(EventObject folderEvent)
   {
+    relayFolderEvent(folderEvent, false);
+  }
+
+  /**
+   * Delivers a folder event to every registered listener, in registration order, through the
+   * structure or content callback.
+   */
+  private void relayFolderEvent(EventObject folderEvent, boolean structureChanged)
+  {
     for (VirtualFolderListener listener : listeners)
     {
-      listener.onContentChanged(folderEvent);
+      if (structureChanged)
+      {
+        listener.onStructureChanged(folderEvent);
+      }
+      else
+      {
+        listener.onContentChanged(folderEvent);
+      }
     }
   }
 
